The ticket-holder grid in the refund dialog rebinds every visible row on each tap, because every tap calls notifyDataSetChanged. Each bind allocates a fresh click listener for the row and scans the whole chosen list to decide the row's colour, so the work grows with both the number of holders and the number already chosen. Binding a row should cost a constant amount and allocate nothing. The behaviour must stay exactly as it is: the same toggling, the same highlight colours, the same count reported to the host, and the same ordered list of chosen names handed to callers.

Today getView does two costly things on every bind. It calls chosen.contains(person) to pick between R.color.indicator_blue and R.color.light_grey_bg, and contains on an ArrayList is a linear scan. It also builds a new anonymous View.OnClickListener that captures the row's name, even when the row is a recycled convertView that already had a listener. getView runs for every visible cell whenever the grid scrolls, and the click handler ends with notifyDataSetChanged, so every tap rebinds the whole visible grid: one allocation and one linear scan per row, per tap.

The chosen list has to stay. getAllChooseData hands it out, and the fragment reads its size and calls contains on it, so it must remain the same kind of object with names in tap order. What I can add is a HashSet that mirrors it and answers membership in constant time. Both collections change only in the toggle, so keeping them in step is easy. They cannot diverge in content either. The list never holds a name twice, because a name is added only when remove found nothing to remove, so set membership and list membership always agree.

For the listener I want a single instance shared by every row. The row has to tell it which name was tapped, so I store the name on the row view with a keyed tag. A plain setTag is not safe here, because a view-holder helper like CommonViewHolder probably keeps itself in the unkeyed tag of convertView. A keyed tag sits alongside that without disturbing it. The key has to be an application resource id, and R.id.common_order_select_person_item_name already is one and already belongs to this row layout, so I reuse it rather than invent an id.

I also considered caching the listener per convertView, or keeping the per-row listener and only swapping the lookup. Caching per view still needs somewhere to keep the listener and gains nothing over one shared instance. Swapping only the lookup leaves the allocation on every bind. A shared field listener is the pattern that removes both costs. The toggle logic moves into a private toggle method, so the listener reduces to reading the tag and delegating.

Inside toggle, the set decides which way to go. If chosenLookup.remove succeeds, the name is dropped from chosen as well. That is still a linear remove on the list, but it happens once per tap rather than once per bound row. Otherwise the name is added to both. After that come the PersonHost callback with chosen.size() and notifyDataSetChanged, in the same order as before.

Null names need a check. The old code would toggle a null entry in the list. HashSet accepts null, and ArrayList.remove(null) works too. In the listener I cast the tag straight to String instead of guarding with instanceof, so a row whose name is null passes null into toggle and behaves as before. The tag is set on every bind before the listener is attached, so a stale or missing tag cannot occur for a bound row.

Here is an example. The names are A, B and C, and the chosen list is A, C. Binding row B today scans both chosen entries, finds nothing, paints light grey and allocates a listener. With the change it does one hash lookup, paints light grey, writes the tag and reattaches the same listener object. Tapping A twice gives chosen lists of C then C, A, with host callbacks of 1 then 2, exactly as before. Tapping C and then B on a fresh adapter gives the list C, B in tap order, which is what the fragment later reads through getAllChooseData().

No caller has to change. The constructor, getAllChooseData, getCount, getItem and getItemId stay as they are, and the new members are private. New imports for HashSet and Set are needed. The field initialiser for the listener refers to context and to toggle, and both are resolved only at click time, after the constructor has run, so the ordering is safe.

A test should pin down several things. After any sequence of taps, getAllChooseData() keeps tap order and never holds duplicates. The host receives the same counts as before. A row's background follows membership after rebinding. The same listener instance is attached to every row across many binds. A recycled convertView moved to a different position reports the new position's name when clicked, which the per-bind setTag guarantees.

@@ -11,7 +11,9 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ticket holders of an order in the refund dialog (a grid of names); tapping a name chooses it
@@ -29,6 +31,15 @@
     private final FragmentActivity context;
     private final List<String> names;
     private final List<String> chosen = new ArrayList<String>();
+    /** Mirrors {@link #chosen} so that binding a row does not scan the list. */
+    private final Set<String> chosenLookup = new HashSet<String>();
+    /** One listener for all rows; the row's name travels in a keyed view tag. */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((String) v.getTag(R.id.common_order_select_person_item_name));
+        }
+    };
 
     public CommonOrderSelectPersonDialogAdapter(FragmentActivity context) {
         this.context = context;
@@ -39,6 +50,20 @@
     /** The names chosen so far, in the order they were tapped. */
     public List<String> getAllChooseData() {
         return chosen;
+    }
+
+    /** Chooses the name, or takes it back if it was chosen, then tells the host and redraws. */
+    private void toggle(String person) {
+        if (chosenLookup.remove(person)) {
+            chosen.remove(person);
+        } else {
+            chosenLookup.add(person);
+            chosen.add(person);
+        }
+        if (context instanceof PersonHost) {
+            ((PersonHost) context).onChoosePersonCountChanged(chosen.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +87,9 @@
         TextView name = holder.getView(R.id.common_order_select_person_item_name);
         final String person = getItem(position);
         SetViewUtils.setView(name, person);
-        name.setBackgroundResource(chosen.contains(person) ? R.color.indicator_blue : R.color.light_grey_bg);
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!chosen.remove(person)) {
-                    chosen.add(person);
-                }
-                if (context instanceof PersonHost) {
-                    ((PersonHost) context).onChoosePersonCountChanged(chosen.size());
-                }
-                notifyDataSetChanged();
-            }
-        });
+        name.setBackgroundResource(chosenLookup.contains(person) ? R.color.indicator_blue : R.color.light_grey_bg);
+        holder.convertView.setTag(R.id.common_order_select_person_item_name, person);
+        holder.convertView.setOnClickListener(toggleListener);
         return holder.convertView;
     }
 }
